The banner and interstitial ad selection both give the Facebook branch twice: once for ad type 2 and again as the fallback for every other value. Anyone changing how the Facebook ad loads has to change two identical branches in each method, and they can easily drift apart. Each choice should appear once, and each ad type must still load exactly the ad it loads today.

The ad code stored by SplashActivity drives three dispatch methods, and two of them matter here. `showAds` goes through `i == 1`, `i == 2` and `i == 3`, then an `else`. The `i == 2` branch and the `else` branch both call `fbBanner()`. `interstitialAds` has the same shape: the `i == 2` branch and the final `else` both call `my.fbAdsLoad(this)`. In both methods Facebook is the default, so the explicit check for 2 adds nothing. It is a second copy of the fallback, and it invites someone to change one copy and forget the other.

My plan is to drop the `i == 2` test from each method. What remains is a three-way choice: 1 goes to AdMob, 3 goes to StartApp, and everything else goes to Facebook. The comment on the last branch will say that it covers 2 as well as any other code, so the old "//fb" and "//facebook" markers are not lost. I also considered a `switch` with `case 2:` falling through into `default:`. That would keep the number 2 visible, but it changes the style away from the if/else chains the file uses everywhere else, and the fall-through is easy to misread. A short comment gives the same information. The brace layout in `interstitialAds`, with the opening brace on its own line after the condition, stays as it is.

Behaviour must not change for any input. With code 2, `showAds` calls `fbBanner()` today through the second branch, and after the change it calls it through the `else`. Code 0 is what a screen opened without a server reply gets, and it already reaches `fbBanner()` and `fbAdsLoad` through the `else`. That stays the same. Code 3 still reaches `startAppBanner()` and `my.startAppAd(this)`, and code 1 still reaches `loadBannerAd()` and `interstitialAdsLoad`. A negative or otherwise unexpected code also keeps falling through to Facebook. The single `application` instance in `interstitialAds` is still created once before the branch.

The Javadoc above `interstitialAds` describes the mapping as 1 AdMob, 2 Facebook, 3 StartApp, others Facebook, and says it matches `showAds`. Both statements stay true, so that comment needs no change. `nativeAD` has a similar redundancy, with code 1 and the `else` both loading the AdMob native ad. It maps values differently, though, and I am leaving it alone so this change stays limited to the banner and interstitial pair.

Nothing outside these two private methods is affected. `showAds` and `interstitialAds` are private and are called only from `onCreate`. The Robolectric test builds the activity with `setup()`, which probably runs with the static ad type still at its default of 0. It will keep going down the Facebook path exactly as before. A useful test would set `SplashActivity.mazavideo_adtype` to 2 and to 0 before building the activity, then check that the `adViewContainer` layout ends up visible with a child added in both cases. That pins down that 2 and the fallback are still the same route.

@@ -152,11 +152,9 @@
     private void showAds(int i) {
         if (i == 1) {    //google banner
             loadBannerAd();
-        } else if (i == 2) {  //fb
-            fbBanner();
         } else if (i == 3) {   //StartApp
             startAppBanner();
-        } else {
+        } else {    //fb, for 2 and every other code
             fbBanner();
         }
     }
@@ -228,13 +226,11 @@
         application my = new application();
         if (i == 1) {  //google InterstitialAd
             my.interstitialAdsLoad(this);
-        } else if (i == 2) //facebook
-        {
-            my.fbAdsLoad(this);
         } else if (i == 3)  //StartApp InterstitialAd
         {
             my.startAppAd(this);
-        } else {
+        } else  //facebook, for 2 and every other code
+        {
             my.fbAdsLoad(this);
         }
 
